Typing a message and pressing Enter, or the keyboard's Send action, never sends it. The only way to send is tapping the Send button. That is clumsy for anyone with a hardware keyboard, and for keyboards that show a Send key. Hosts should be able to opt in to sending from the keyboard. By default, Enter should keep behaving exactly as it does today.

Right now the only path to `mListener.onSendBtnClicked` is the `btn_send` branch of `onClick`. That branch captures the text, clears the field and then reports the captured string. Nothing is registered on the edit text for editor actions. So an IME Send action does nothing useful, and a hardware Enter goes to the field as ordinary input, usually a line break. The row already owns the text field and the send logic. Keyboard-triggered sending belongs here rather than in each host, which only talks to this widget through its public methods.

I want this to be an option, not a new default. Some users rely on Enter to start a new line. Switching it on silently would change what every existing screen does. I will add a public `setSendOnEnter(boolean)`. Passing true installs a `TextView.OnEditorActionListener` on the field, and passing false removes it. Keeping the state in the listener itself means the whole feature sits in one method plus two imports. It needs no flag field and does not touch `initListener`. I considered calling `buttonSend.performClick()` from the listener. `performClick` ignores the enabled state, though, and it would also fire `onClicked`. The interface describes `onClicked` as following clicks, and Enter is not a click. So the listener runs the same capture, clear and report sequence that the send branch uses.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_SEND`. The other is a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other IME actions keep their normal handling. The framework probably delivers a hardware Enter to the listener on both key down and key up. I send only on `ACTION_DOWN` and consume the up event as well, so a line break cannot sneak in and the message is not sent twice. Sending is skipped in three cases: the field is empty, there is no listener (matching the send branch), or `setSendButtonEnable(false)` has disabled Send. Enter should not get around a disabled button. Even when nothing is sent, the event is consumed, so a disabled or empty state does not fall back to inserting a newline. Modified keys such as Shift+Enter are probably not routed to the listener by the framework, so they should still produce a line break.

Here is an example with the option on and "hello" typed. On key down the listener passes "hello" to `onSendBtnClicked` and the field becomes empty. Through the existing text watcher, that swaps Send back to More. The key up is swallowed. Today the same key leaves something like "hello" followed by a line break in the field, and nothing is sent. With the option on but Send disabled, "hello" stays in the field untouched.

A test should check several things. Before the option is set, Enter behaves exactly as now. After `setSendOnEnter(true)`, one Enter press yields exactly one `onSendBtnClicked` call with the text, and no `onClicked` call. An empty field sends nothing. A disabled Send button blocks sending. `setSendOnEnter(false)` restores the old behaviour.

@@ -20,12 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvebex.healthaide.R;
 
@@ -297,6 +299,37 @@
     }
 
     /**
+     * When enabled, the keyboard's Send action or Enter sends the text the same way the Send
+     * button does, unless the field is empty, no listener is set or Send is disabled. onClicked
+     * is not called, since this is not a click. Disabled by default, so Enter edits the text.
+     */
+    public void setSendOnEnter(boolean enable) {
+        if (!enable) {
+            editText.setOnEditorActionListener(null);
+            return;
+        }
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (mListener != null && buttonSend.isEnabled() && !TextUtils.isEmpty(editText.getText())) {
+                    String sendContent = editText.getText().toString();
+                    editText.setText("");
+                    mListener.onSendBtnClicked(sendContent);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * The result of onPressToSpeakBtnTouch is returned from the press-to-speak touch listener.
      * onClicked follows every click, after any more specific callback.
      */
